There is no way to put the image settings (mirror count, blur, JPEG compression, save path and save format) back to their defaults. A "restore defaults" action needs this without touching the launch counter, the ad flag or the rate-this-app state.

Every setter in this class writes one key and commits it, and every getter falls back to a fixed default when its key is absent. Those defaults are 2 for getNoOfMirror, 49 for getBlur_value, 40 for getJpegCompression_value and 0 for getSaveFormet. getSavePath falls back to the public Pictures directory, computed on each call. Once a value has been stored, the only way back to a default is for the caller to know the default and write it again. For the save path that is awkward, because the default is not stored anywhere and has to be rebuilt.

I could add a reset that calls each setter with its default number. That would copy 2, 49, 40 and 0 into a second place that could drift from the getters. It would also turn the save path into a fixed stored string instead of the live fallback. Removing the keys avoids both problems. After a remove, each getter returns its own default, exactly as on a fresh install. It is also one editor with one commit, instead of five separate writes.

The reset has to be scoped. CountNumber is an ever-growing counter read by getAppCount. The _removeAdds flag and the rate-this-app keys are state, not image settings, so clearing them would change unrelated behaviour. The new method only removes NoOfMirror, BlurValue, JpegCompression, ImagePath and ImageFormet. Nothing existing changes, so the getters, setters and stored key names stay compatible with data already on devices. The header comment says each setter writes one key. I am extending it to describe the reset so it stays accurate.

For example, after setBlur_value(7) and setSavePath("/photos"), getBlur_value gives 7 and getSavePath gives "/photos" today. After the reset, they give 49 and the Pictures directory path, while getAppCount returns whatever it returned before. A test should store non-default values in all five settings plus a count, call the reset, and open a fresh Preferences on the same context. It should then check that each of the five getters returns its default and that the count is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and counters in one private SharedPreferences file, opened once in the
  * constructor. Each getter reads one key and returns a fixed default if that key was never
  * written. Each setter opens an editor, writes that single key and commits it before returning, so
- * a later getter reading the same file sees the new value.
+ * a later getter reading the same file sees the new value. A single reset call removes the image
+ * settings together in one commit, so their getters fall back to the defaults again; counters and
+ * flags are left as they are.
  */
 package com.zendavex.looksmakeup.makeupapp;
 
@@ -106,6 +108,20 @@
         prefEditor.commit();
     }
 
+    public void resetImageSettings() {
+        // Removes the stored values rather than writing the defaults, so each getter falls back
+        // to its own default and getSavePath builds the Pictures path again. The app count, the
+        // ad flag and the rate-this-app state are not touched.
+        SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+        prefEditor.remove(NoOfMirror);
+        prefEditor.remove(BlurValue);
+        prefEditor.remove(JpegCompression);
+        prefEditor.remove(ImagePath);
+        prefEditor.remove(ImageFormet);
+
+        prefEditor.commit();
+    }
+
     ////ads
     void setadEnable(boolean param) {
         SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
